Paging in the template gallery is misleading. When the number of templates is an exact multiple of the page size, the gallery offers a last page with nothing on it. The navigator also prints numbers for pages that do not exist, never shows which page is open, and keeps First and Last clickable when already there.

The navigator should offer only pages that hold templates, up to ten at a time, mark the current one, and say which templates out of how many are showing. A page number below the first should open the first page. A gallery that fits on one page still gets no navigator.

The root of the trouble is how the last page is worked out. Pages are counted from 0, and lastPage is allTemplates.size() divided by IMAGES_PER_PAGE, which is 9. That division gives the right index whenever there is a remainder, because the remainder fills the final page. When there is no remainder it points one page too far.

Take eighteen templates. Today 18 / 9 gives lastPage 2, yet pages 0 and 1 already hold all eighteen. The bounds check only pulls sp back when it is greater than lastPage, so p=2 passes, and the Last link leads to exactly that page. The visitor lands on a page with no templates and a navigator that claims all is well.

The present code half knows about this. The early return in setPageNavigation hides the navigator when lastPage is 0, or when lastPage is 1 and totalImages is a multiple of nine. That second clause is a patch for the nine-template case only; eighteen, twenty-seven and so on go through untouched. I would rather correct the number where it is computed than add further exceptions in the place that consumes it.

So I want a small method, findLastPage, that returns 0 for an empty gallery and otherwise (totalImages - 1) / IMAGES_PER_PAGE. For eighteen it gives 17 / 9, which is 1; for nineteen it gives 2, and page 2 really holds the nineteenth template. The existing check against lastPage then does the right thing without being touched: an old link with p=2 on eighteen templates opens page 1 and shows the final nine.

Correcting that number has a consequence I must not miss. With eighteen templates lastPage becomes 1 and the total is a multiple of nine, so the old early return would suddenly hide the navigator although there are two pages. The condition has to change together with the calculation. Comparing totalImages with IMAGES_PER_PAGE says directly what is meant: if everything fits on one page, there is nothing to navigate. Zero to nine templates still give an empty navigator, and ten or more still give a navigator, so its presence does not shift for any count.

The second problem is the row of page numbers. The loop always runs ten times from lowerPageLimit, and an index beyond lastPage is printed as a bare number. For eighteen templates on page 0 that yields links 1, 2 and 3, the third being the empty page, followed by plain 4 to 10. Those plain numbers look like pages that are temporarily unavailable, when in fact they do not exist.

Simply stopping the loop at lastPage would remove the false numbers, but it would leave a short row near the end of a long gallery. With one hundred templates and p=11, the last page, the window today starts at 6 and prints links 7 to 12 and then plain 13 to 16. Cutting it there would offer six pages when ten could be useful. I prefer to slide the window back: the lower limit is the smaller of sp - 5 and lastPage - 9, never below 0. For this example that is 2, the upper limit is 11, and the row shows 3 to 12 with 12 marked. Away from the end the window stays where it is: with sp 6 and lastPage 20 both the old and the new rule start at index 1 and run to index 10.

The ten and the five in the present code are bare numbers, and now the limit is needed in three expressions. I give it a name, LINKS_PER_NAVIGATOR, next to IMAGES_PER_PAGE, and derive the offset of five from half of it, so the window cannot drift out of step with its own width.

The third problem is orientation. Every existing page in the row is a link, including the one being viewed, so nothing in the row says where the visitor is. I render the current number in bold without a link. In the same spirit First and Last become plain text when the visitor is already at that end. Previous and Next already behave this way, so this brings the four labels under one rule instead of adding a new one.

Since only some labels are links, it makes sense to have a single place that builds an anchor. Today the same query string is assembled in five spots from startLink, and one slip among them would send a visitor to a wrong page. A helper taking a page and a label can produce the same markup, with the same operation, st and p parameters and in the same order. That matters because the addresses should go on being understood exactly as they are; only which labels carry one changes. The variable names used when the navigator is put together can stay.

For the count I add a short text to the end of the navigator, such as "Showing 10 - 18 of 40" for page 1 of forty templates. The last figure is capped at the total, so page 4 of the same gallery reads 37 - 40 and not 37 - 45. I considered a separate request attribute, but TemplateGallery.jsp would then have to print it, whereas the navigator string probably reaches the page as it is. It follows the same " | " separator already used around First and Last, so it should sit in the layout without trouble. When a final page holds a single template the text reads 100 - 100 of 100; that is a little stiff but correct, and not worth a special case.

The lower bound on the page number belongs to the same job. The code parses p whenever isValidInteger accepts it, and it probably accepts a minus sign, which I would still check. Only the upper bound is enforced near lastPage, so -1 would survive as a page number and probably turn into a negative list position later on. Raising anything below 0 to 0 mirrors the present treatment of numbers that are too high: the visitor gets the nearest real page.

AddNewSite extends this class and calls displayTemplates with null, so its gallery gets the improved navigator as well, which is what I want for a shared gallery. The signatures of displayTemplates, setDisplayAttribute and setPageNavigation stay the same, so its overrides remain valid. The new helpers are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass.

Tests should pin the boundaries rather than the middle. Counts of 0 and 9 should give an empty navigator, and 10 should give two pages. With 18 templates, p=2 should show the second page, with exactly two numbers in the row and no link on Next or Last. One hundred templates at p=11 should give the row 3 to 12, and p=0 on the same gallery the row 1 to 10 with 1 in bold and no link on First or Previous. A request with p=-1 should match p=0, and one link should be compared in full to fix the query string.

@@ -18,6 +18,9 @@
 public class DisplayExistingTemplate extends WorkerHandler {
 
    protected static final int IMAGES_PER_PAGE = 9;
+
+   // Highest number of pages the navigator lists at once
+   protected static final int LINKS_PER_NAVIGATOR = 10;
    
    protected void displayTemplates( String siteName ) {
 
@@ -27,6 +30,9 @@
       int sp = 0;
       if( startPage != null && TGlob.isValidInteger( startPage ))
          sp = Integer.parseInt( startPage );
+
+      // Just display the first page if the incoming start page lies before it
+      if( sp < 0 ) sp = 0;
 
       // If a category name is given then we filter the results on specified category
       // Otherwise we load from the entire collection
@@ -45,7 +51,7 @@
       // Save the selected category back into session
       request.getSession().setAttribute( "FilteredCategoryName", categoryName);
             
-      int lastPage = allTemplates.size() / IMAGES_PER_PAGE;
+      int lastPage = findLastPage( allTemplates.size() );
       
       // Just display the last page if the incoming start page exceeds the bounds
       if( sp > lastPage ) sp = lastPage;
@@ -69,6 +75,18 @@
       dispatchToJsp( "TemplateGallery.jsp");
    }
 
+   /**
+    * Finds the last page that holds at least one image, counted from 0
+    * 
+    * @param totalImages Total number of images being paged
+    * @return Last page number, 0 if there are no images
+    */
+   private int findLastPage( int totalImages ) {
+
+      if( totalImages <= 0 ) return 0;
+      return (totalImages - 1) / IMAGES_PER_PAGE;
+   }
+
    @Override
    public boolean handle() {
 
@@ -88,7 +106,10 @@
    }
 
    /**
-    * Generates the HTML that provides navigation for multiple results
+    * Generates the HTML that provides navigation for multiple results.
+    * Only existing pages are listed, the current one is marked, and the range of
+    * images on display is given at the end. The navigator is empty if all images
+    * fit on one page. Page numbers are counted from 0 here, but shown from 1.
     * 
     * @param sp Current page
     * @param lastPage Last page number
@@ -96,46 +117,62 @@
     */
    protected void setPageNavigation( int sp, int lastPage, int totalImages) {
 
-      if( lastPage == 0 || (lastPage == 1 && totalImages % IMAGES_PER_PAGE == 0 ) ) {
+      if( totalImages <= IMAGES_PER_PAGE ) {
          request.setAttribute( "navigator", "" );
          return;
       }
 
-      String startLink = "<a href='" + StaticConfig.getInstance().getControllerPath() + "?operation=" + worker.getCurrentOperation();
+      // Generate navigational links, plain text where there is no page to go to
+      String hyperFirst = sp > 0 ? buildPageLink( 0, "First" ) : "First";
+      String prevPage = sp > 0 ? buildPageLink( sp - 1, "Previous" ) : "Previous";
+      String nextPage = sp < lastPage ? buildPageLink( sp + 1, "Next" ) : "Next";
+      String hyperLast = sp < lastPage ? buildPageLink( lastPage, "Last" ) : "Last";
 
-      // Generate navigational links      
-      String hyperNext = startLink + "&st=np&p=" + (sp+1) + "'>Next</a>";      
-      String nextPage = "Next";
-      if( sp == lastPage ) nextPage = "Next";
-      else nextPage = hyperNext;
-      
-      String hyperPrev = startLink + "&st=np&p=" + (sp-1) + "'>Previous</a>";      
-      String prevPage = "Previous";
-      if( sp == 0 ) {
-         prevPage = "Previous";
-      }
-      else prevPage = hyperPrev;
-      
-      String hyperFirst = startLink + "&st=np&p=0'>First</a>";
-      String hyperLast = startLink + "&st=np&p=" + lastPage + "'>Last</a>";
-
-      int lowerPageLimit = 0;
-      if( sp <= 5 ) lowerPageLimit = 0;
-      else lowerPageLimit = sp - 5;      
+      // Keep the current page near the middle, but do not run past the last page
+      int lowerPageLimit = Math.min( sp - LINKS_PER_NAVIGATOR / 2, lastPage - LINKS_PER_NAVIGATOR + 1 );
+      if( lowerPageLimit < 0 ) lowerPageLimit = 0;
+      int upperPageLimit = Math.min( lastPage, lowerPageLimit + LINKS_PER_NAVIGATOR - 1 );
       
       StringBuffer navigator = new StringBuffer( 4096 );
       navigator.append( hyperFirst ).append( " | ").append( prevPage);
       
-      int i = lowerPageLimit;      
-      for( ; i < lowerPageLimit + 10; i ++ ) {
+      for( int i = lowerPageLimit; i <= upperPageLimit; i ++ ) {
          navigator.append( " ");
 
-         if( i > lastPage ) navigator.append( i + 1);
-         else navigator.append( startLink ).append( "&st=np&p=" ).append( i ).append( "'>" ).append( i + 1 ).append( "</a>" );        
+         // The current page is marked instead of linking to itself
+         if( i == sp ) navigator.append( "<b>" ).append( i + 1 ).append( "</b>" );
+         else navigator.append( buildPageLink( i, String.valueOf( i + 1 ) ) );
       }
 
       navigator.append( " ").append(nextPage).append( " | " ).append( hyperLast);
       
+      navigator.append( " | " ).append( buildRangeText( sp, totalImages ) );
+
       request.setAttribute( "navigator", navigator.toString() );
    }
+
+   /**
+    * Builds the link that opens the given page of the current operation
+    * 
+    * @param page Page to open, counted from 0
+    * @param label Text of the link
+    */
+   private String buildPageLink( int page, String label ) {
+
+      return "<a href='" + StaticConfig.getInstance().getControllerPath() + "?operation=" + worker.getCurrentOperation()
+         + "&st=np&p=" + page + "'>" + label + "</a>";
+   }
+
+   /**
+    * Tells which images are on display and how many there are
+    * 
+    * @param sp Current page
+    * @param totalImages Total number of images being paged
+    */
+   private String buildRangeText( int sp, int totalImages ) {
+
+      int first = sp * IMAGES_PER_PAGE + 1;
+      int last = Math.min( totalImages, first + IMAGES_PER_PAGE - 1 );
+      return "Showing " + first + " - " + last + " of " + totalImages;
+   }
 }
